The job tests only follow the happy path of the post screen: a post, an update and a confirmed delete that all reach a working server. Nothing checks what happens when the server is down while a job is being sent, or when a delete is cancelled. A failed or cancelled send must store nothing, must keep the stored job as it was, and must leave the screen open with its input so the user can try again. The format checks also use bare numbers that are hard to read. Cover these paths and make the format checks readable.

The list side of this class already handles an outage. nextPageAfterAFailure sets backend.down, scrolls, waits for the "Service Unavailable" dialog, brings the server back and retries. The post screen has no equivalent. postsEditsAndDeletesAJobWithItsFormats posts, updates and deletes against a working backend. postingWithoutTitleOrContactSaysSo only covers validation, which stops the request before anything is sent. So the paths where a request goes out and fails are never exercised for posting, updating or deleting. The same is true of the path where the delete confirmation is declined. These are the paths most likely to lose or corrupt a job: a screen that finishes after a failed post would throw away what the user typed, and a failed update that still renamed something would leave the stored list out of step with the screen.

The tests I want are these. First, a post while the server is down. It should show the failure dialog, leave backend.jobNews the same size, store no COOK, keep the screen open with the text and its bold format, and then succeed when sent again once the server is back. Second, an update while the server is down. It should leave the stored job under its old title, keep the typed new title and the update mode, and then go through on the retry. Third, a delete that is cancelled on the confirmation and one that fails after confirming. Both should leave the job stored. A final confirmed delete then removes exactly one entry. The existing test already uses that pattern of counting before and after.

The update and delete cases both need a job that is known to be stored and an edit screen opened on it. The existing test builds this inline: it taps llRight on the list, fills the fields, formats a range, posts, resumes the list and opens row 0. Copying that into two more tests would triple the setup. I will add two private helpers next to job(). The first posts a job with a given title through a fresh PostJobActivity. The contact is "hr@example.com", the text is "Night shift", and bold is set on 0-5. The helper awaits "Job added successfully", confirms, and asserts the screen finishes.

The second helper builds a fresh JobListActivity and waits for 21 rows. The existing test's comment says the count stays at 20 jobs plus the footer after a post. The helper asserts that row 0 carries the expected title and opens it with open(). It also asserts that the button reads str_update_job, so any test that uses it is certainly in update mode. I call its parameter expected rather than title, so it does not read as the static title(...) helper it calls.

I considered reusing the list's llRight route to open the post screen inside the helper, as the big test does. postingWithoutTitleOrContactSaysSo, however, already builds PostJobActivity directly with Robolectric.buildActivity, so a bare post screen is evidently a valid way to post. It is also shorter. The big test keeps its own route, so the llRight tap on the list stays covered.

The failing-post test does not use the helper. It needs to stop between filling and sending, to set backend.down and to inspect the screen after the failure. It records backend.jobNews.size() before sending, so the check does not depend on how many jobs the test backend starts with. After awaitDialog("Service Unavailable") it asserts the same size, a null job("COOK"), a screen that is not finishing, and knifeText still holding "Night shift". It then selects 0-5 again and asserts that bold is still there. After backend.down goes back to false, a second tap on btnPostJob should bring "Job added successfully". The size then goes up by one, and the stored detail contains "<b>Night</b>". That shows the retry sends the formatted text and not a stripped copy.

An example makes the expectations concrete. Today, with backend.down true and the title COOK, no test sends a job at all. Under the new test the same input must give the "Service Unavailable" dialog, an unchanged jobNews size and a null from job("COOK"). After the retry the size is one higher and job("COOK") is present. For the update case, the input is the new title "HEAD COOK" on an edit screen opened for COOK. With the server down, the outcome must be that job("HEAD COOK") is null while job("COOK") is not null. After the retry the reverse holds, and the detail still carries "<b>Night</b>". So a rename that goes out with the server down changes nothing, and the same rename after the retry keeps the formats.

In the delete test the first tap on edit.llRight is answered with BUTTON_NEGATIVE. The existing test only shows that a positive button confirms. I expect the confirmation to offer a negative choice to back out, which is what a user cancelling expects. After the cancel, the count and job("COOK") must be unchanged and the screen must not be finishing. The second attempt confirms with the server down and must also leave everything as it was. The third confirms with the server up and must give "Job deleted successfully" and one entry fewer. The failing delete sets backend.down back to false right after its dialog. The later steps of that test need a working server. It also means a test never ends with the backend still marked down, even if AppTest probably gives each test a fresh backend.

awaitDialog polls ShadowDialog.getLatestDialog() rather than a dialog captured earlier. So the success dialog after a retry is found even while the earlier failure dialog is still around. That is why the retries can tap the button straight away without dismissing anything first. clickDialogButton presumably acts on the latest dialog as well, which is why the confirmation that follows a failure dialog can be answered directly.

The format checks in the existing test call knifeText.contains with 1, 2, 3 and 5. The comments say which is meant only by implication: "Night" was set bold and underlined and is checked with 1 and 3 and not 2, and the bullet range is checked with 5. The new tests also ask about bold. I will add private constants BOLD = 1, ITALIC = 2, UNDERLINE = 3 and BULLET = 5 and use them in both places. The values are the ones the existing assertions already rely on, so every existing check stays exactly as strict as before. It only reads as the formats it means. No check is dropped or loosened.

The new assertNotNull calls need a static import, which goes between assertFalse and assertNull. The file header says the tests change backend.jobNews through the screens and read it back. That stays true, but it no longer covers the tests that set backend.down while a screen is sending. So I will extend it to mention that some tests do this, to check that a failed send stores nothing and leaves the screen open for another try.

The shared helpers rows, title, open, awaitDialog and nextPageAfterAFailure keep their signatures and behaviour. The member filter test calls nextPageAfterAFailure(recyclerView, 23), and that call still compiles and waits the same way. The new helpers are private, so nothing outside this class can come to rely on them.

What the tests pin down, in short: a send that fails on the server never shows up in jobNews, whether it is a post, an update or a delete. A failure never finishes the screen or clears its input or formats. A cancelled confirmation sends nothing. A retry after the server comes back does exactly what the first attempt would have done.

@@ -5,13 +5,15 @@
  * so rows get view holders, and read or tap rows. open() takes the intent a tap started and builds
  * the target screen from it. The tests change backend.jobNews through the screens and read it back
  * to check what was sent, so each one builds a screen, waits for its rows, acts, then awaits the
- * answer dialog.
+ * answer dialog. Some also set backend.down while a screen sends, to check that a failed send
+ * stores nothing and leaves the screen open for another try.
  */
 package com.pelvara.rjmpadmin.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 import java.time.Duration;
 
 public class JobListActivityTest extends AppTest {
+
+    // Format codes that knifeText.contains takes, matching the post screen's format buttons.
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 3;
+    private static final int BULLET = 5;
 
     /** Waits until the dialog shown last has this message. */
     public static void awaitDialog(String message) {
@@ -107,6 +115,30 @@
         return backend.jobNews.stream().filter(j -> j.get("title").getAsString().equals(title)).findFirst().orElse(null);
     }
 
+    /** Posts a job with the text "Night shift", Night in bold, through a fresh post screen. */
+    private void postJob(String title) {
+        PostJobActivity post = Robolectric.buildActivity(PostJobActivity.class).setup().get();
+        post.etTitle.setText(title);
+        post.etEmailAddress.setText("hr@example.com");
+        post.knifeText.setText("Night shift");
+        post.knifeText.setSelection(0, 5);
+        click(post.findViewById(R.id.bold));
+        click(post.btnPostJob);
+        awaitDialog("Job added successfully");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(post.isFinishing());
+    }
+
+    /** Opens the newest job, which must have this title, from a fresh list in update mode. */
+    private PostJobActivity editNewest(String expected) {
+        JobListActivity screen = Robolectric.buildActivity(JobListActivity.class).setup().get();
+        RecyclerView list = rows(screen, 21);
+        assertEquals(expected, title(list, 0));
+        PostJobActivity edit = open(screen, list.findViewHolderForAdapterPosition(0).itemView, PostJobActivity.class);
+        assertEquals(string(R.string.str_update_job), edit.btnPostJob.getText().toString());
+        return edit;
+    }
+
     @Test
     public void listShowsNewestJobsFirstAndLoadsTheNextPageOnScroll() {
         JobListActivity screen = Robolectric.buildActivity(JobListActivity.class).setup().get();
@@ -163,13 +195,13 @@
         // Each range is checked for the same formats that were set on it when posting, so the
         // formats survive the round trip through the stored HTML.
         edit.knifeText.setSelection(0, 5);
-        assertTrue(edit.knifeText.contains(1) && edit.knifeText.contains(3) && !edit.knifeText.contains(2));
+        assertTrue(edit.knifeText.contains(BOLD) && edit.knifeText.contains(UNDERLINE) && !edit.knifeText.contains(ITALIC));
         edit.knifeText.setSelection(6, 11);
-        assertTrue(edit.knifeText.contains(2) && !edit.knifeText.contains(5));
+        assertTrue(edit.knifeText.contains(ITALIC) && !edit.knifeText.contains(BULLET));
         edit.knifeText.setSelection(12, 19);
-        assertTrue(edit.knifeText.contains(5));
+        assertTrue(edit.knifeText.contains(BULLET));
         click(edit.findViewById(R.id.bullet)); // a second tap takes the bullet off
-        assertFalse(edit.knifeText.contains(5));
+        assertFalse(edit.knifeText.contains(BULLET));
 
         edit.etTitle.setText("HEAD COOK");
         click(edit.btnPostJob);
@@ -190,6 +222,36 @@
     }
 
     @Test
+    public void postingWhileTheServerIsDownStoresNothingAndCanBeRetried() {
+        PostJobActivity post = Robolectric.buildActivity(PostJobActivity.class).setup().get();
+        post.etTitle.setText("COOK");
+        post.etEmailAddress.setText("hr@example.com");
+        post.knifeText.setText("Night shift");
+        post.knifeText.setSelection(0, 5);
+        click(post.findViewById(R.id.bold));
+        int jobs = backend.jobNews.size();
+        backend.down = true;
+        click(post.btnPostJob);
+        awaitDialog("Service Unavailable");
+        backend.down = false;
+        // The failed post stores nothing and leaves the screen open with the text and its format.
+        assertEquals(jobs, backend.jobNews.size());
+        assertNull(job("COOK"));
+        assertFalse(post.isFinishing());
+        assertEquals("Night shift", post.knifeText.getText().toString());
+        post.knifeText.setSelection(0, 5);
+        assertTrue(post.knifeText.contains(BOLD));
+
+        // Sending again once the server is back stores the job with its format.
+        click(post.btnPostJob);
+        awaitDialog("Job added successfully");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(post.isFinishing());
+        assertEquals(jobs + 1, backend.jobNews.size());
+        assertTrue(job("COOK").get("detail").getAsString().contains("<b>Night</b>"));
+    }
+
+    @Test
     public void postingWithoutTitleOrContactSaysSo() {
         PostJobActivity post = Robolectric.buildActivity(PostJobActivity.class).setup().get();
         post.etEmailAddress.setText("hr@example.com");
@@ -205,4 +267,54 @@
         // Both checks stop the post before anything is sent, so no COOK job reaches the backend.
         assertNull(job("COOK"));
     }
+
+    @Test
+    public void anUpdateThatFailsKeepsTheStoredJob() {
+        postJob("COOK");
+        PostJobActivity edit = editNewest("COOK");
+        edit.etTitle.setText("HEAD COOK");
+        backend.down = true;
+        click(edit.btnPostJob);
+        awaitDialog("Service Unavailable");
+        backend.down = false;
+        // The stored job keeps its old title; the screen stays in update mode with the new one typed.
+        assertNull(job("HEAD COOK"));
+        assertNotNull(job("COOK"));
+        assertFalse(edit.isFinishing());
+        assertEquals("HEAD COOK", edit.etTitle.getText().toString());
+        assertEquals(string(R.string.str_update_job), edit.btnPostJob.getText().toString());
+
+        click(edit.btnPostJob);
+        awaitDialog("Job updated successfully");
+        assertNull(job("COOK"));
+        assertTrue(job("HEAD COOK").get("detail").getAsString().contains("<b>Night</b>"));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledOrFailsKeepsTheJob() {
+        postJob("COOK");
+        PostJobActivity edit = editNewest("COOK");
+        int jobs = backend.jobNews.size();
+        click(edit.llRight);
+        // Declining the confirmation sends nothing.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(jobs, backend.jobNews.size());
+        assertNotNull(job("COOK"));
+        assertFalse(edit.isFinishing());
+
+        // A confirmed delete that the server does not answer keeps the job too.
+        backend.down = true;
+        click(edit.llRight);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Service Unavailable");
+        backend.down = false;
+        assertEquals(jobs, backend.jobNews.size());
+        assertNotNull(job("COOK"));
+
+        click(edit.llRight);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Job deleted successfully");
+        assertEquals(jobs - 1, backend.jobNews.size());
+        assertNull(job("COOK"));
+    }
 }
